Changing the font size of a saved article does not stick. The slider in the font dialog only changes the views of the article currently on screen. Opening the next saved article brings back the default sizes. Reopening the dialog puts the slider back at its layout position rather than where the reader left it, so the first touch can jump the text back to a different size. The reader's chosen size should be remembered between articles and sessions, applied when an article opens, and shown by the slider when the dialog opens again.

Today the font dialog builds a fresh SeekBar from the font_change_view layout each time the font_size action is chosen. It attaches a listener whose onProgressChanged turns the slider position into a whole-pixel offset, (progress - 50) / 10. It adds that offset to the baselines nTsize, nCsize, nDsize and nFsize, which onCreateView captured before any resize. The resulting sizes are set on newsTitle, category, date and the web view's default font size. Nothing else keeps the position. The listener does not store progress anywhere, and the Close button's listener is empty.

That causes two visible problems. The first: the adjustment lives only in the current view hierarchy. When the reader goes back to the favourites list and opens another saved article, a new SavedNews is created and its onCreateView captures fresh baselines. It never applies an offset, so every article opens at the layout sizes. A reader who needs bigger text has to move the slider again for each article.

The second: the dialog never tells the slider where it was. Whatever progress the layout declares is what the reader sees. Suppose the reader had moved it to 73, an offset of 2, and the layout position is somewhere else. Reopening the dialog shows the wrong position. Nudging it to, say, 45 gives (45 - 50) / 10 = 0, which quietly drops the +2 the reader had chosen. The slider and the text disagree until the reader moves it again.

What I want is one remembered slider position that all saved articles share, and that survives the app being closed. The natural place is the app's default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences with the activity as context. It is part of the platform, needs no new file or schema, and a single int under its own key is enough. The key is new, so nothing that exists already reads or depends on it. The stored article files, findJOPos, addToFav and delFromFav are untouched.

I store the slider position rather than the computed pixel offset or the final sizes. The baselines differ per view and are re-read from the inflated layout every time. The offset is a pure function of the position. Keeping the position means the slider can be restored exactly, and the same integer division produces the same offset as before. Storing final pixel sizes would tie the preference to one device's density and to the views' layout sizes, which is worse.

For the default I use 50, the value the current formula already treats as the centre. With no preference stored, the position is 50, the offset is (50 - 50) / 10 = 0, and every size stays at its baseline. A reader who has never touched the slider therefore sees exactly what they see today. I name 50 once as a constant and use it both as the preference default and in the offset formula, so the two cannot drift apart.

The resizing body moves out of the anonymous listener into a small private method, applyFontProgress, taking a slider position. That one piece of code then serves both the listener and onCreateView. Copying the four setTextSize / setDefaultFontSize lines into onCreateView would risk the two copies differing, for example if one forgot the cast to int for the web view. The existing comments about truncation toward zero, the 41 to 59 dead zone and the int default font size move with it and stay true.

The position is read in onCreate into a field, fontProgress, right after the storage directory is resolved. getActivity is already used there, so the context is available. onCreateView then calls applyFontProgress(fontProgress) directly after the four baselines are captured. The order matters: the baselines must be taken from the untouched views, otherwise the stored offset would be added on top of itself. Because onCreateView re-inflates the layout whenever the view is recreated, the baselines are always fresh and the offset is applied exactly once per view. The "captured once, before any resize" comment stays accurate.

In the dialog, the slider gets setProgress(fontProgress) before its listener is attached. SeekBar clamps to its max on its own. Because no listener exists yet, opening the dialog triggers no resize; the views already show that size from onCreateView or from the last slide. The listener then records each new progress into fontProgress before applying it, so the field always matches what is on screen.

Saving happens at two points. One is onStopTrackingTouch, the end of a drag. The other is the Close button, which the dialog's setCancelable(false) makes the only normal way out. The Close button also covers changes made with a keyboard or D-pad, which never start or stop a touch. I use apply() rather than commit() so the disk write does not block the UI thread. apply is available on every API level this fragment can run on, since it already relies on ShareActionProvider. I chose not to write on every onProgressChanged tick; a drag produces many callbacks and only the resting position matters.

Some edge cases. A preference written from a slider with the same max can only hold values the bar produced, so the offset range stays what it is today, from -5 at position 0 upwards. If the activity is torn down while the dialog is open and the reader never lifted a finger or pressed Close, the last position is not saved. The recreated fragment then restores the previous stored value, which is no worse than today. The gallery dialog, the save action, beginSave and the share intent are unaffected. newsID, newsSV and mainJson are handled exactly as before, so FavoriteListFragment still opens the fragment with a plain new SavedNews() and the same arguments.

A worked example: a reader moves the slider to 73 and closes the dialog. Today that gives an offset of 23 / 10 = 2 on the current article only. The next article opens at nTsize, nCsize, nDsize and nFsize unchanged, and the dialog shows the layout position. With the change, 73 is stored. The next article opens with the title at nTsize + 2 px, category and date likewise, the web view at (int) (nFsize + 2), and the dialog opens with the slider at 73. A second example: on a fresh install nothing is stored, the position is 50, the offset is 0, and the article looks exactly as it does now.

A test should pin down several things. With an empty preference, opening a saved article leaves newsTitle's size equal to its layout size. After moving the slider to 73 and pressing Close, the stored int is 73. Opening another saved article afterwards gives a title size of baseline + 2 px. When the font dialog reopens, its SeekBar reports progress 73. A case at 45 should confirm the dead zone still yields the baseline, so the truncating formula behaves as before.

The changes needed are the SharedPreferences and PreferenceManager imports, the key and default constants with the fontProgress field, the read in onCreate, the apply call in onCreateView, the slider setup and listener in the font dialog, the saves at drag end and on Close, and the two private helpers that apply and persist the position.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +76,17 @@
     File newsDir;
     int pos;
 
+    // Key under which the font slider position is kept, so the chosen size carries over to the
+    // next saved article and to the next time the font dialog opens.
+    private static final String PREF_FONT_PROGRESS = "saved_news_font_progress";
+    // Slider position that gives a zero offset; also used when nothing has been stored yet, so an
+    // untouched install shows the baseline sizes.
+    private static final int DEFAULT_FONT_PROGRESS = 50;
+
+    // Slider position currently applied to the views. It is read from the preferences in onCreate,
+    // updated by the slider and written back by saveFontProgress.
+    int fontProgress = DEFAULT_FONT_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,10 @@
         // May be null; the save action checks for this and shows the no_sdcard toast instead of
         // saving.
         newsDir = Utils.getNewsDirectory(getActivity());
+        // Restores the slider position chosen on earlier articles; onCreateView applies it once the
+        // baseline sizes are known.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        fontProgress = prefs.getInt(PREF_FONT_PROGRESS, DEFAULT_FONT_PROGRESS);
     }
 
     @Override
@@ -145,6 +162,11 @@
         nDsize = date.getTextSize();
         nFsize = webSettings.getDefaultFontSize();
 
+        // Applies the stored slider position on top of the fresh baselines, so the article opens at
+        // the size the reader last picked. The default position gives an offset of 0 and leaves
+        // every size unchanged.
+        applyFontProgress(fontProgress);
+
         JSONObject sn = null;
         try {
 
@@ -258,6 +280,31 @@
         }
     }
 
+    /**
+     * Sets the title, category, date and article text to their baseline sizes plus the offset for
+     * the given slider position. The baselines must already be captured by onCreateView.
+     */
+    private void applyFontProgress(int progress) {
+        // Turns the slider into a whole-pixel offset with integer division, which truncates toward
+        // zero. Progress 73 gives 23/10 = 2, progress 45 gives -5/10 = 0, and progress 0 gives -5.
+        // Every value from 41 to 59 keeps the baseline sizes.
+        int ps = (progress - DEFAULT_FONT_PROGRESS) / 10;
+        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nTsize + ps));
+        category.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nCsize + ps));
+        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nDsize + ps));
+        // The web view's default font size is an int, so the float sum is truncated.
+        webSettings.setDefaultFontSize((int) (nFsize + ps));
+    }
+
+    /**
+     * Stores fontProgress so that later saved articles and later font dialogs start from it.
+     * apply() writes in the background, so the UI thread isn't blocked.
+     */
+    private void saveFontProgress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putInt(PREF_FONT_PROGRESS, fontProgress).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -267,31 +314,33 @@
                 fontDialogBuilder.setTitle("Change Font Size");
                 View ftView = getActivity().getLayoutInflater().inflate(R.layout.font_change_view, null);
                 SeekBar fontSize = (SeekBar) ftView.findViewById(R.id.font_seek_bar);
+                // Starts the slider where the reader left it. This runs before the listener is
+                // attached, so opening the dialog resizes nothing; the views already show this size.
+                fontSize.setProgress(fontProgress);
                 fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Turns the slider into a whole-pixel offset with integer division, which
-                        // truncates toward zero. Progress 73 gives 23/10 = 2, progress 45 gives
-                        // -5/10 = 0, and progress 0 gives -5. Every value from 41 to 59 keeps the
-                        // baseline sizes.
-                        int ps = (progress - 50) / 10;
-                        newsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nTsize + ps));
-                        category.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nCsize + ps));
-                        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nDsize + ps));
-                        // The web view's default font size is an int, so the float sum is
-                        // truncated.
-                        webSettings.setDefaultFontSize((int) (nFsize + ps));
+                        fontProgress = progress;
+                        applyFontProgress(progress);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {}
                     @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {}
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Keeps the position once a drag ends, in case the dialog goes away
+                        // without the button being pressed.
+                        saveFontProgress();
+                    }
                 });
 
                 fontDialogBuilder.setView(ftView);
                 fontDialogBuilder.setCancelable(false)
                         .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) { }
+                            public void onClick(DialogInterface dialog,int id) {
+                                // The dialog can't be cancelled, so this button is the normal way
+                                // out; saving here also covers changes made without touch.
+                                saveFontProgress();
+                            }
                         });
 
                 AlertDialog alertDialog = fontDialogBuilder.create();
